On the PayPal card, the button looks and behaves the same whether or not a PayPal request is already loading. The loading state only reaches the shared progress dialog, so a tap made during loading still updates the PayPal view model and dismisses the card a second time. While a request is loading, the button should refuse taps and show, on the button itself, that work is in progress. Its label should stay readable. When nothing is loading, the card should look and act as it does today, and callers should not need to change.

The card reads `paymentViewModel.isPaypalLoading` in one place only, where it assigns the flag to `dialogViewModel.visible.value`. The `Button` further down receives an `onClick`, a `modifier` and a label, and no `enabled` argument. It therefore keeps the Material default, which is enabled, whatever the flag says. The card knows that a request is running, but it does not let its one control reflect that.

Two inputs show the gap. With `isPaypalLoading` false, the dialog flag becomes false, and a tap runs `payPalViewModel.updateValue(true)` followed by `onDismiss()`. That is the wanted behaviour. With `isPaypalLoading` true, the dialog flag becomes true, but the button is drawn exactly as before and a tap runs the same two calls again. The shared dialog may cover the button in practice. That depends on how the dialog is drawn, and the card should not rely on it to keep its own button safe.

With the new lines, the false case gives the same result: the button is enabled, only the label is drawn, and a tap makes the same two calls in the same order. In the true case, `enabled = !isLoading` evaluates to false, so Material draws the button in its disabled colours and does not invoke `onClick`. Neither `updateValue` nor `onDismiss` runs. A small `CircularProgressIndicator` appears in front of the label, so the user can see why the button does not respond.

I considered leaving the button enabled and testing the flag inside the `onClick` lambda. That would stop the repeated calls, but the button would still look active, show a ripple and then do nothing, which is worse feedback than a disabled control. Using `enabled` makes the appearance and the behaviour agree, and it also lets accessibility services learn that the button is disabled without any extra semantics from me.

I also considered replacing the label with the indicator while loading. The label is the only text that says what the button is for, so I keep it and put the indicator beside it. A separate loading text would need a new string, and the strings of this card come from `PaypalViewLiterals`. An indicator needs no wording, so I can leave that object alone. The content slot of `Button` is already a row, so the indicator, a gap and the label can simply follow one another.

The flag now has two readers, so I read it once into a local `isLoading` and use that value for both the dialog and the button. Within one composition the two then cannot disagree. The assignment to `dialogViewModel.visible.value` stays where it is and receives the same value as before. I do not move it into a side effect, because the timing of that write is a separate question from the button's state.

The button now carries a condition in its content as well as its layout modifiers, so I move it into a private composable, `PaypalViewButton`, which takes `isLoading` and `onClick`. The card's column then stays a flat list of its parts. The lambda with the two calls stays in `PaypalView`, next to the comment that explains their order, and the button only needs to know whether it is busy. The public signature of `PaypalView` does not change, so existing calls compile as they are.

The indicator needs a size, a stroke width and a gap to the label. None of the literals I use here is meant for that, and borrowing a font size or a divider thickness would tie unrelated things together. I define three private values instead: 16.dp, 2.dp and 8.dp. The comment on `literals` says that every size in the layout comes from `PaypalViewLiterals`, so it has to mention this exception. The header comment and the KDoc describe what a tap does without any condition, so they need the loading case too. For the indicator's colour I use `BrandColors.slate`, the colour of the closing notice below the button, because the default indicator colour follows the theme's primary colour and may stand out oddly on a disabled button.

Some limits remain. Between the first tap and the moment the flag turns true, the button is still enabled, so a very fast second tap can get through. Closing that gap would need state in the card, which deliberately keeps none. The button also becomes usable again only when the flag returns to false, so it should be checked that the payment view model clears it after a failed request. Finally, the button follows changes only if `isPaypalLoading` is observable by Compose, which is probably so, since the dialog already relies on the same read.

A Compose UI test should pin down both states. With the flag false, the button is enabled, no indicator is present, and one click gives one `updateValue(true)` and then one `onDismiss`. With the flag true, the button is not enabled, the label is still displayed, the indicator is present, and an attempted click triggers neither call. A third case should change the flag from true to false and check that the button becomes enabled again. In all cases `dialogViewModel.visible.value` should equal the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the PayPal card of the payment screen as one white column: a divider, a redirect notice, a
  * full-width button and a closing notice. The composable keeps no state of its own. On each
- * recomposition it copies paymentViewModel.isPaypalLoading into dialogViewModel.visible. A tap on
- * the button passes true to payPalViewModel.updateValue and then calls onDismiss.
+ * recomposition it copies paymentViewModel.isPaypalLoading into dialogViewModel.visible. While that
+ * flag is true, the button is disabled and shows a progress indicator beside its label. Otherwise a
+ * tap on the button passes true to payPalViewModel.updateValue and then calls onDismiss.
  */
 package app.paypal
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +31,15 @@
 import app.theme.BrandColors
 import com.ixvoza.quickconnectlibrary.repository.ScreenContent
 
+// Measures of the progress indicator that the button shows while a request is loading.
+private val progressSize = 16.dp
+private val progressStrokeWidth = 2.dp
+private val progressGap = 8.dp
+
 /**
  * PayPal card of the automatic payment screen: the redirect notice and the PayPal button.
  * Tapping the button records PayPal as the chosen method and calls [onDismiss].
+ * While a PayPal request is loading, the button is disabled and shows a progress indicator.
  */
 @Composable
 fun PaypalView(
@@ -40,10 +50,13 @@
     screenContent: ScreenContent,
 ) {
     // literals is only a short alias: every size and string in the layout below is read from
-    // PaypalViewLiterals when the card composes.
+    // PaypalViewLiterals when the card composes, except the measures of the button's progress
+    // indicator, which are defined above.
     val literals = PaypalViewLiterals
+    // Read once, so that the dialog and the button always show the same loading state.
+    val isLoading = paymentViewModel.isPaypalLoading
     // The shared progress dialog follows the PayPal request on every recomposition.
-    dialogViewModel.visible.value = paymentViewModel.isPaypalLoading
+    dialogViewModel.visible.value = isLoading
 
     Column(modifier = Modifier.background(Color.White)) {
         Divider(
@@ -62,19 +75,13 @@
         Spacer(modifier = Modifier.height(literals.spacerHeight.dp))
         // The value is updated before onDismiss runs, so whatever reacts to the dismissal already
         // finds the update in place.
-        Button(
+        PaypalViewButton(
+            isLoading = isLoading,
             onClick = {
                 payPalViewModel.updateValue(true)
                 onDismiss()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(literals.iconButtonHeight.dp)
-                .padding(horizontal = literals.rowPadding5.dp)
-        ) {
-            // The button's label is the literal named iconDescription, shown as plain text.
-            Text(text = literals.iconDescription)
-        }
+            }
+        )
         // The gap between the button and the closing notice uses spacerHeight4; the gaps around
         // the redirect notice use spacerHeight.
         Spacer(modifier = Modifier.height(literals.spacerHeight4.dp))
@@ -91,3 +98,31 @@
         Spacer(modifier = Modifier.height(literals.spacerHeight.dp))
     }
 }
+
+/**
+ * Full-width PayPal button. While [isLoading] is true, it ignores taps and draws a progress
+ * indicator in front of its label.
+ */
+@Composable
+private fun PaypalViewButton(isLoading: Boolean, onClick: () -> Unit) {
+    val literals = PaypalViewLiterals
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(literals.iconButtonHeight.dp)
+            .padding(horizontal = literals.rowPadding5.dp)
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(progressSize),
+                color = BrandColors.slate,
+                strokeWidth = progressStrokeWidth
+            )
+            Spacer(modifier = Modifier.width(progressGap))
+        }
+        // The button's label is the literal named iconDescription, shown as plain text.
+        Text(text = literals.iconDescription)
+    }
+}
